Switching the active card can fail after other cards have already been turned off. Today only the previous default of the target's own family is brought back, and only when the final activation is refused. Groups turned off in other families stay off with their stored defaults cleared, and an exception part way restores nothing. If another family's card refuses to turn off, the task also ends with no message and logs the wrong status and card.

A failed switch should turn back on, as far as the secure element allows, every card it turned off, record those defaults again, and always tell the user it failed. Otherwise a failed tap can leave the user with no working card.

Activating a card here is a sequence of separate commands to the secure element, not one atomic operation. The previous default of the target's family is deactivated, then the active group of each other family that maps to an activated app, and only then is the target activated. Each successful deactivation is followed by `MocamDao.updateDefaultGroup` with null, so the stored default is lost at that point too. Any later failure therefore has something to undo, both on the element and in the database.

The present undo is narrow. When `SeApdu.activateAid` refuses the target, the code reactivates `previousDefault` and stores it again if that returns 36864. Nothing remembers which groups in other families went off earlier, so they cannot come back. The branch for a refused deactivation inside the family loop calls `complete` and `releaseChannel` and returns without restoring even `previousDefault`. The catch block only prints the trace and reports the exception.

An example makes the gap concrete. Say the target is A2 in family A, A1 is active there, B1 is active in family B and C1 in family C. A1 and B1 go off with 36864, and C1 answers 0x6985. The present lines stop there with A1 and B1 off and both stored defaults null. The user sees no message from that branch, although the two cards that were working before the tap no longer are.

The log in that branch is misleading as well. It prints `sw` and `previousDefault`, but the refused command is the one whose result went into `swInd`, for `defaultCard`. In the example `sw` still holds 36864 from the deactivation of A1, so the line ends in `9000,A1`: a success status against a card that went off without trouble. It should read `6985,C1`. I correct this along with the restore, because it describes the very failure being handled.

A second example is a refusal at the last step. A1, B1 and C1 all go off, and activating A2 returns 0x6A80. The present lines bring A1 back and show `card_activate_failed`, while B1 and C1 stay off with null defaults. With the new lines, all three are activated again in the order they went off, and each family's default is written back once its activation returns 36864. The message to the user is the same.

What is needed is a record of what this run has really turned off. I keep a map from family id to group AID, `turnedOff`, declared just before the try so that the catch block can reach it too. A `LinkedHashMap` keeps insertion order, so `previousDefault` is still the first group to be reactivated, as it is the only one today. Family id is the right key because `updateDefaultGroup` needs exactly that pair to store the default again.

Both deactivation sites do the same three things: send the command, look at the status word, clear the stored default. I put this into `turnOffGroup`, which returns the status word so that each site keeps its own handling of a refusal. The order inside matters. The group goes into the map as soon as the element confirms, before the database call. If `updateDefaultGroup` throws while clearing the default, the card is already off, and it has to be in the map or the catch block would miss it.

The counterpart, `restoreGroups`, goes through the map and activates each group, storing its default only on 36864. That is the rule the existing rollback follows, and it keeps the database from claiming a card the element would not take back. A refusal or an exception for one group must not stop the others, so each entry has its own try and a refusal is logged. At the end the map is emptied, so a later exception in the same run cannot trigger the same commands again.

An alternative is to postpone the deactivations until the target is active, so that a refusal costs nothing. I don't take it, because the comment at the deactivation of `previousDefault` says it must be turned off before the target is activated, and the element probably enforces some such exclusivity. Another is to read the stored defaults at the start and write them all back on failure. That would trust the database over the element and would miss cases where the two differ, while the map holds only groups that were confirmed off.

The moment after a successful activation needs care. Once `activateAid` returns 36864 for the target, the old cards must stay off, but `insertIndustry` or `updateDefaultGroup` can still throw and land in the same catch block. Restoring there would switch the old cards on beside the new one. I therefore empty `turnedOff` first thing in the success branch, so the catch has nothing to undo and only reports the exception, as it does now.

One uncertainty stays. If a command throws instead of returning a status word, the code cannot know whether the element carried it out. A group whose deactivation throws is not in the map, and a target whose activation throws is treated as not active. If the channel itself is dead, the restore attempts will probably throw as well, and `restoreGroups` swallows that so the original exception is still the one passed to `reportException`. This is best effort, and I see no honest way to promise more over a broken link.

Two results change for the user beyond the cards coming back. A refusal in another family now shows `card_activate_failed` with code 25345, the same pair used when `previousDefault` cannot be turned off, instead of ending silently. And if reactivating an old card throws after the target was refused, the user now gets that activation failure message, where today the second exception takes over and is reported instead. The refused activation is the more useful thing to tell. The service binder obtains the task through `create` with a context, an engine and the AID text, and none of that is affected.

The restore has to run while the channel is still open. In the loop branch I call it before `complete` and `releaseChannel`, and in the refused activation and the catch block it comes before the message is shown. The stored value is the group AID as the element returned it, which is also what the present rollback writes for `previousDefault`. Whether anything compares stored defaults with regard to case still has to be checked, since the other families now get values written the same way.

A test should script the status words and watch the commands and the stored defaults. For the C1 refusal it should expect A1 and B1 activated again in that order, their defaults stored, and the failure shown once. For the refused target it should expect all three back, and with B1 refusing to return, C1 still attempted and B's default left null. An exception while family C is being queried should restore A1 and B1 and still report that exception. Finally, an exception from `insertIndustry` after a successful activation should send no further activate command at all.

@@ -15,7 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ActivateAidTask extends ApduTask {
    /**
@@ -42,6 +44,51 @@
     */
    private String getCardDesc(AppInfo cardInfo) {
       return cardInfo != null ? cardInfo.getAppName() + this.getString(R.string.default_card_confirm_listener_string_1) : "";
+   }
+
+   /**
+    * Turns one group off on the SE, notes it in turnedOff under its family id and clears the stored
+    * default of that family. Returns the status word of the SE; with anything other than 36864 the
+    * group counts as still active, and neither turnedOff nor the stored default is touched.
+    */
+   private int turnOffGroup(String familyId, String groupAid, Map<String, String> turnedOff) throws Exception {
+      int sw = SeApdu.deactivateAid(this.channel, groupAid);
+      if (sw == 36864) {
+         // Noted before the database call, so that a group which is already off can still be
+         // restored when that call throws.
+         turnedOff.put(familyId, groupAid);
+         MocamDao.updateDefaultGroup(this.context, familyId, null);
+      }
+
+      return sw;
+   }
+
+   /**
+    * Undoes a switch that failed part way. Each group in turnedOff is activated again, in the order
+    * in which it was turned off, and is stored as the default of its family only when the SE
+    * confirms. A group that cannot be restored does not keep the others from being tried, and no
+    * exception leaves this method, so the caller can still report the failure that led here. Needs
+    * the channel to be open.
+    */
+   private void restoreGroups(Map<String, String> turnedOff) {
+      for(Map.Entry<String, String> entry : turnedOff.entrySet()) {
+         String familyId = entry.getKey();
+         String groupAid = entry.getValue();
+
+         try {
+            int sw = SeApdu.activateAid(this.channel, groupAid);
+            if (sw == 36864) {
+               MocamDao.updateDefaultGroup(this.context, familyId, groupAid);
+            } else {
+               Logger2.error("ActivateAIDTask", "restore card error:" + Integer.toHexString(sw) + "," + groupAid);
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      // Emptied so that a later failure in the same run does not send the commands again.
+      turnedOff.clear();
    }
 
    /**
@@ -148,6 +195,10 @@
             // shown instead.
             if (app.getGroupAid() != null && app.getIndustryFamilyId() != null) {
                if (app.getGroupAid() != null) {
+                  // Family id to group AID of every group this run has turned off, in that order.
+                  // Declared outside the try so that the catch block can restore them too.
+                  Map<String, String> turnedOff = new LinkedHashMap<String, String>();
+
                   try {
                      String familyId = app.getIndustryFamilyId();
                      String groupAid = app.getGroupAid();
@@ -191,7 +242,7 @@
                            Logger2.error("ActivateAIDTask", "160:unactivate...");
                            // The previous default must be turned off before the target is
                            // activated. Its stored default is cleared only after the SE confirms.
-                           sw = SeApdu.deactivateAid(this.channel, previousDefault);
+                           sw = this.turnOffGroup(familyId, previousDefault, turnedOff);
                            if (sw != 36864) {
                               Logger2.error("ActivateAIDTask", "do unActivate card error:" + Integer.toHexString(sw) + "," + previousDefault);
                               this.showResource(25345, R.string.card_activate_failed);
@@ -199,8 +250,6 @@
                               this.releaseChannel();
                               return;
                            }
-
-                           MocamDao.updateDefaultGroup(this.context, familyId, null);
                         }
                      }
 
@@ -224,39 +273,45 @@
                                  appInfo = MocamDao.getAppByGroupAid(this.context, defaultCard.toUpperCase(), 1);
                                  if (appInfo != null && appInfo.isActivated() && defaultCard != null && defaultCard.length() > 0) {
                                     Logger2.error("ActivateAIDTask", "192:unactivate...");
-                                    swInd = SeApdu.deactivateAid(this.channel, defaultCard);
+                                    swInd = this.turnOffGroup(defaultFamilyId, defaultCard, turnedOff);
                                     if (swInd != 36864) {
-                                       Logger2.error("ActivateAIDTask", "do unActivate card error:" + Integer.toHexString(sw) + "," + previousDefault);
+                                       Logger2.error("ActivateAIDTask", "do unActivate card error:" + Integer.toHexString(swInd) + "," + defaultCard);
+                                       // The target is not activated in this case, so the groups
+                                       // turned off so far come back before the channel goes.
+                                       this.restoreGroups(turnedOff);
+                                       this.showResource(25345, R.string.card_activate_failed);
                                        this.complete();
                                        this.releaseChannel();
                                        return;
                                     }
-
-                                    MocamDao.updateDefaultGroup(this.context, defaultFamilyId, null);
                                  }
                               }
                            }
                         }
                      }
 
-                     // On success the industry and the new default are stored. On failure the
-                     // previous default is reactivated and re-recorded only if that succeeds, and
-                     // the failure is shown either way.
+                     // On success the industry and the new default are stored. On failure every
+                     // group turned off above, in this family and in the others, is reactivated and
+                     // re-recorded only if that succeeds, and the failure is shown either way.
                      sw = SeApdu.activateAid(this.channel, groupAid);
                      if (sw == 36864) {
+                        // The switch is done on the SE. The old groups must stay off from here on,
+                        // even when one of the database calls below throws.
+                        turnedOff.clear();
                         MocamDao.insertIndustry(this.context, app.getIndustryInfo(), groupAid);
                         MocamDao.updateDefaultGroup(this.context, familyId, groupAid);
                         this.showResult(12544, this.getCardDesc(app));
                      } else {
-                        if (previousDefault != null && previousDefault.length() > 0 && SeApdu.activateAid(this.channel, previousDefault) == 36864) {
-                           MocamDao.updateDefaultGroup(this.context, familyId, previousDefault);
-                        }
+                        this.restoreGroups(turnedOff);
 
                         Logger2.error("ActivateAIDTask", "do activate card error" + Integer.toHexString(sw) + "," + appAID);
                         this.showResource(25345, R.string.card_activate_failed);
                      }
                   } catch (Exception e) {
                      e.printStackTrace();
+                     // Empty when nothing was turned off yet or the target is already active, so
+                     // this only acts on a switch that broke off in between.
+                     this.restoreGroups(turnedOff);
                      // Exceptions from SeApdu, the casts or the database are shown as error codes
                      // by exception type.
                      this.reportException(e);
